The listener queue keeps plain completion listeners and Play task entries in one deque with one drainer flag. The two flush methods assume every element is their own kind. If a Play entry is queued and the Task flush runs, or the reverse, the cast throws a ClassCastException. The drainer flag is then left set, so every later flush on that queue returns without delivering anything. Each flush should deliver only the listeners of its own kind. Neither should fail on, or be held up by, the other kind.

Today both `add` overloads put their argument into the same raw `ArrayDeque listeners`. Both `flushOnComplete` overloads guard the drain with the same `running` boolean. The Task flush polls and casts every element to `OnCompleteListener`. The Play flush polls, casts to `PlayQueuedListener` and then to `PlayListenerEntry`. The comment in the Task flush says entries from the other overload "are delivered by the other flush". Nothing enforces that, because the other flush reads the very same deque, in whatever order the elements were added.

Take a `PlayListenerEntry` p added to an empty queue, then `flushOnComplete(task)`. `listeners` is non-null because the first add created it, and `running` is false. The flush sets `running = true` and polls p. The cast to `OnCompleteListener` throws. No code path clears `running` after that, so every later flush of either kind sees `running` true and returns at once. p is never delivered, and nothing added afterwards is delivered either. The reverse case is similar. If an `OnCompleteListener` l is queued and `flushOnComplete(playTask)` runs, the cast to `PlayQueuedListener` very probably fails. The shared flag adds a third problem. A Task drain in progress makes a concurrent Play flush return early, on the assumption that the running drainer will handle its entries. That drainer cannot handle them.

The root cause is that two element types with two delivery paths share one container and one flag. I could type-check with `instanceof` and skip or re-queue foreign elements. That makes each flush walk past the other kind's entries and still couples the two drainers through `running`, so a Play flush can still bail out while a Task drain runs. The cleaner fix gives Play entries their own deque and their own drainer flag. Each flush then only ever sees what it delivers, and the two single-drainer protocols stay independent.

`listeners` and `running` are public and the plain-listener path is the one the program uses. `TaskImpl` constructs the queue, calls `queue.add(listener)` and calls `queue.flushOnComplete(this)`. So I keep those two fields exactly as they are and let them belong to the `OnCompleteListener` path alone. The new deque and flag are private fields, `playListeners` typed as `ArrayDeque<PlayListenerEntry>` and `playRunning`. `add(PlayListenerEntry)` lazily creates `playListeners` under the lock and appends to it, mirroring how the other overload creates `listeners`. Nothing about the plain-listener add changes.

The Play flush switches to the new pair. It returns when `playListeners` is null or `playRunning` is set. Otherwise it sets `playRunning` and loops. Each iteration polls under the lock, clears `playRunning` and returns on null, and calls `onComplete(playTask)` outside the lock. Because the deque is typed, the poll yields a `PlayListenerEntry` directly. The detour through `PlayQueuedListener` is no longer needed. That removes a cast that only works if the entry type happens to be a `PlayQueuedListener` as well, which I cannot be sure of. The import of `PlayQueuedListener` then becomes dead, so it goes too.

Several comments become false. The header says "the deque is created on the first add". It now needs to say there are two deques, each created on the first add of its kind. The header also says a flush returns when another flush is running, and that now means another flush of the same kind. The comment inside the Task flush should state that only `OnCompleteListener` elements live in that deque and that Play entries go to their own deque. The Play flush's Javadoc should say it drains only Play entries and uses its own running flag.

Edge cases. A Task flush on a queue that has only ever received Play entries now finds `listeners` null and returns immediately, where today it throws. A Play flush on a queue with only plain listeners finds `playListeners` null and returns. A listener added during a drain still lands in the deque the running drainer is polling, so the "picks up anything added in the meantime" guarantee holds per kind. All field access stays under the single `lock`, so no new locking is needed. Exceptions thrown by the listeners themselves still leave their flag set. That behaviour is unchanged, and the fix does not introduce it. It simply no longer triggers from the queue's own casts.

With the fix, the earlier example goes differently. After adding p, `flushOnComplete(task)` sees `listeners == null` and returns, and `running` stays false. A later `flushOnComplete(playTask)` sets `playRunning`, polls p, calls `p.onComplete(playTask)`, polls null, clears `playRunning` and returns. If l and p are both queued, each flush delivers exactly its own element in either call order, and each flag ends false.

A test should pin down four things. A Task flush with only Play entries queued must not throw and must leave a later Play flush able to deliver them. The reverse holds with a plain listener and a Play flush. With both kinds queued, each flush calls only its own listeners once. A listener that adds another listener of the same kind during a drain must see the new one delivered before the flush returns.

@@ -1,19 +1,23 @@
 /*
  * Queues completion listeners and later delivers them to a finished task, with one drainer at a
- * time. The deque is created on the first add, so a flush with nothing ever added returns at once.
- * A flush that finds another flush running also returns, and the running drainer picks up anything
- * added in the meantime.
+ * time. Plain listeners and Play task entries are kept in separate deques, each with its own
+ * drainer flag, so each flush only ever sees the kind of element it delivers. A deque is created
+ * on the first add of its kind, so a flush with nothing of that kind ever added returns at once.
+ * A flush that finds another flush of the same kind running also returns, and the running drainer
+ * picks up anything added in the meantime.
  */
 package tasks;
 
 import playtasks.PlayListenerEntry;
-import playtasks.PlayQueuedListener;
 
 import java.util.ArrayDeque;
 
 public final class ListenerQueue {
     public ArrayDeque listeners;
     public boolean running;
+    // Play task entries are queued apart from plain listeners and drained under their own flag.
+    private ArrayDeque<PlayListenerEntry> playListeners;
+    private boolean playRunning;
     public final Object lock;
 
     public ListenerQueue(int i) {
@@ -31,10 +35,10 @@
 
     public final void add(PlayListenerEntry e) {
         synchronized (lock) {
-            if (this.listeners == null) {
-                this.listeners = new ArrayDeque<>();
+            if (this.playListeners == null) {
+                this.playListeners = new ArrayDeque<>();
             }
-            this.listeners.add(e);
+            this.playListeners.add(e);
         }
     }
 
@@ -51,8 +55,9 @@
         while (true) {
             OnCompleteListener onCompleteListener;
             synchronized (lock) {
-                // Every element must be an OnCompleteListener here; entries added through the
-                // PlayListenerEntry overload are delivered by the other flush.
+                // Only OnCompleteListener elements are ever queued in this deque; entries added
+                // through the PlayListenerEntry overload go to their own deque and are delivered
+                // by the other flush.
                 onCompleteListener = (OnCompleteListener) this.listeners.poll();
                 if (onCompleteListener == null) {
                     this.running = false;
@@ -64,25 +69,26 @@
     }
 
     /**
-     * Same single-drainer protocol as the Task overload, for Play task listeners.
+     * Same single-drainer protocol as the Task overload, for Play task listeners. It drains only
+     * the entries added through the PlayListenerEntry overload and uses its own running flag.
      */
     public final void flushOnComplete(com.google.android.play.core.tasks.Task playTask) {
         synchronized (lock) {
-            if (this.listeners == null || this.running) {
+            if (this.playListeners == null || this.playRunning) {
                 return;
             }
-            this.running = true;
+            this.playRunning = true;
         }
         while (true) {
-            PlayQueuedListener queued;
+            PlayListenerEntry queued;
             synchronized (lock) {
-                queued = (PlayQueuedListener) this.listeners.poll();
+                queued = this.playListeners.poll();
                 if (queued == null) {
-                    this.running = false;
+                    this.playRunning = false;
                     return;
                 }
             }
-            ((PlayListenerEntry) queued).onComplete(playTask);
+            queued.onComplete(playTask);
         }
     }
 }
